Positions pushed by hand onto the Mapbox location indicator carry only a latitude and a longitude. Activation styles an accuracy circle, yet no position can give it a radius. The rider's heading cannot be shown, the indicator cannot travel along a series of points, and activation always forces the plain dot and never lets a caller ask the camera to follow. Callers should be able to supply accuracy and heading, move the indicator along a path facing its direction of travel, and choose the render and camera modes at activation. Existing calls must behave as they do today.

The starting point is forceLocationUpdate. It builds an Android Location from a BaseLocation, fills in latitude and longitude, and hands it to updateLocation inside a LocationUpdate with an empty list of intermediate points. Everything else that a Location can hold stays unset, so hasAccuracy() and hasBearing() are both false on every position that this function pushes.

That sits badly with activateWithManualUpdates, which goes to the trouble of setting an accuracyColor and an accuracyAlpha of 0.15f. The circle they describe needs a radius, and the radius can only come from the pushed Location. As long as accuracy is never set, that styling has probably nothing to draw.

Heading has two obstacles. The Location has no bearing, and activation ends with setRenderMode(RenderMode.NORMAL), which is the plain dot. That last call runs each time, so even a caller who sets another render mode afterwards loses it at the next activation. Giving the position a bearing would therefore not be enough on its own; the render mode has to be a choice at activation as well.

I add renderMode and cameraMode as trailing parameters with defaults, because callers then keep their present three arguments and compile as before. The default for renderMode is RenderMode.NORMAL, which is exactly what both setRenderMode calls pass now. Both calls have to use the parameter: if only the first did, the one at the end would put the dot back.

The camera needs more care than the render mode. The wiring block sets CameraMode.NONE, but the steps after it never touch the camera mode. If I defaulted cameraMode to CameraMode.NONE and applied it at the end, a repeat activation would stop a camera that somebody had set to follow the indicator. So cameraMode is nullable, and null means that the camera is left alone. On the first call that leaves the CameraMode.NONE from the wiring block in force.

A requested camera mode is set as the very last step, after locationCameraController.setEnabled(true). I prefer that to setting it in the wiring block, since a repeat call can then change the mode too. It also means that a caller who passes CameraMode.TRACKING again gets the following camera back after the user has panned away, which seems the natural reading of an explicit request.

For a single position, forceLocationUpdate gains accuracyMeters and bearingDegrees, both nullable and both null by default. Null leaves the field unset instead of writing 0f, because an accuracy of zero is a claim about the fix, while an unset accuracy says that nothing is known. Take a BaseLocation at 10.5, 20.25. Today it yields a Location from provider "Preferences" with no accuracy and no bearing, and the same call still does. With accuracyMeters = 30f and bearingDegrees = 90f the Location also reports an accuracy of 30 and a bearing of 90, which the present function has no way to express.

For movement along several points, the code already suggests the mechanism: LocationUpdate takes a list of intermediate points, and the present call fills it with emptyList(). Calling forceLocationUpdate in a loop would be the alternative, but each push would replace the target before the previous movement had a chance to play. One update with all the points lets the component treat them as one movement. So forceLocationPath converts the list, makes the last point the target and passes the others as intermediates. For a single position dropLast(1) gives an empty list, so both functions can share pushLocations without altering the existing call.

The path derives its headings from the coordinates, since BaseLocation is used here only for lat and lon. Each point takes the direction of the segment that arrives at it, computed with Location.bearingTo, and the first point takes the direction of the first real segment. For (0, 0), (0, 1), (1, 1), written as latitude and longitude, the segments run east and then north, so the three points get 90, 90 and 0 degrees.

Repeated points need their own rule. The bearing between two identical coordinates means nothing, and using it would most likely turn the arrow to north whenever the rider stands still. With (0, 0), (0, 1), (0, 1) the second segment has no direction, so the last point keeps 90. If the repeats come at the start, those points face the first segment that does have a direction. If all points coincide, or there is just one, no bearing is set at all.

An empty path returns without calling updateLocation. There is no position to move to, and points.last() would throw on an empty list. I do not want to fail there, because a path that has been filtered down to nothing is an ordinary input for a function that takes a list, and leaving the indicator where it is seems the least surprising result.

I also set bearingTintColor to the accent colour, next to foregroundTintColor. RenderMode.COMPASS becomes reachable through the new parameter, and it probably draws a separate bearing arrow that would otherwise keep its stock colour beside an accent dot. RenderMode.NORMAL should not draw that arrow, so current screens ought to look the same, though this is worth a glance on a device.

Some of the behaviour belongs to Mapbox and still has to be checked. I expect RenderMode.GPS to be the mode that turns the indicator with the pushed bearing, and I expect it may hide the accuracy circle, so a caller may have to pick the one that matters more. The two null arguments at the end of LocationUpdate stay as they are, which leaves the timing of the movement to the component. A position without a bearing in RenderMode.GPS probably points north, so the documentation asks callers to pass one there.

A test should pin down the Location objects handed to updateLocation: no accuracy or bearing for a bare call, and the given values when they are supplied. For paths it should cover the corner example, the repeated point, a single point and the empty list, comparing bearings modulo 360 because bearingTo can return a negative angle for westward travel. For activation, the useful checks are that the default call ends in RenderMode.NORMAL, that a second call without cameraMode leaves a tracking camera tracking, and that a second call with a mode changes it.

@@ -2,9 +2,11 @@
  * Adds activation and position injection to the Mapbox LocationComponent so the indicator is
  * driven by hand rather than by a location engine. activateWithManualUpdates builds themed
  * options. On its first call only, it also wires the component's layer, camera, animator, compass
- * and stale-state parts. On every call it reapplies the options, clears the location engine and
- * enables the component. forceLocationUpdate then pushes a BaseLocation through updateLocation, so
- * the Style passed in must be fully loaded before activation, and positions follow it.
+ * and stale-state parts. On every call it reapplies the options, clears the location engine,
+ * enables the component and sets the requested render and camera modes. forceLocationUpdate then
+ * pushes one BaseLocation through updateLocation, with an accuracy radius and a heading if they
+ * are known, and forceLocationPath pushes a list of them that the indicator moves along. The Style
+ * passed in must be fully loaded before activation, and positions follow it.
  */
 package com.cyrolix.bikeapp.ui.map
 
@@ -39,15 +41,33 @@
 import com.cyrolix.bikeapp.core.data.model.BaseLocation
 import com.cyrolix.ucdublin.R
 
-fun LocationComponent.activateWithManualUpdates(context: Context, style: Style, layerAbove: String?) {
+private const val DEFAULT_SOURCE = "Preferences"
+
+/**
+ * Activates the component for positions that are pushed by hand.
+ *
+ * renderMode is one of the RenderMode constants and is applied on every call. Choose
+ * RenderMode.GPS to show the heading of the pushed positions.
+ *
+ * cameraMode is one of the CameraMode constants. When it is null, the first activation starts with
+ * CameraMode.NONE and later calls leave the camera mode as it is.
+ */
+fun LocationComponent.activateWithManualUpdates(
+    context: Context,
+    style: Style,
+    layerAbove: String?,
+    renderMode: Int = RenderMode.NORMAL,
+    cameraMode: Int? = null
+) {
     // Defaults come from the mapbox_LocationComponent style resource. The builder then places the
-    // layer above layerAbove, tints the dot and the accuracy circle with the accent colour, draws
-    // that circle at 15% opacity and sets the elevation to 0.
+    // layer above layerAbove, tints the dot, the bearing arrow and the accuracy circle with the
+    // accent colour, draws that circle at 15% opacity and sets the elevation to 0.
     val attributeOptions =
         LocationComponentOptions.createFromAttributes(context, R.style.mapbox_LocationComponent)
     val options = attributeOptions.toBuilder()
         .layerAbove(layerAbove)
         .foregroundTintColor(ContextCompat.getColor(context, R.color.accent))
+        .bearingTintColor(ContextCompat.getColor(context, R.color.accent))
         .accuracyColor(ContextCompat.getColor(context, R.color.accent))
         .accuracyAlpha(0.15f)
         .elevation(0f)
@@ -118,10 +138,10 @@
                 listener4,
                 options
             )
-            // Starts with a plain indicator (RenderMode.NORMAL) and a camera that does not track
-            // the location (CameraMode.NONE).
+            // Starts with the requested render mode and a camera that does not track the location
+            // (CameraMode.NONE). A requested camera mode is set once the component is enabled.
             updateMapWithOptions(options)
-            setRenderMode(RenderMode.NORMAL)
+            setRenderMode(renderMode)
             setCameraMode(CameraMode.NONE)
             onLocationLayerStart()
         } else {
@@ -130,7 +150,8 @@
     }
     applyStyle(options)
     // With no location engine, the component requests no positions itself; the indicator moves
-    // when positions are pushed through updateLocation, as forceLocationUpdate does.
+    // when positions are pushed through updateLocation, as forceLocationUpdate and
+    // forceLocationPath do.
     setLocationEngine(null)
     checkActivationState()
     // These steps run on every call, including the first, so the component is enabled and its
@@ -138,22 +159,82 @@
     isEnabled = true
     onLocationLayerStart()
     locationCameraController.setEnabled(true)
-    setRenderMode(RenderMode.NORMAL)
+    setRenderMode(renderMode)
+    // Without a requested mode the camera is left alone, so a repeat call does not stop a camera
+    // that is already following the indicator.
+    if (cameraMode != null) {
+        setCameraMode(cameraMode)
+    }
 }
 
 /**
  * Wraps the coordinates in an Android Location whose provider name is source, with no intermediate
- * points; only latitude and longitude are set. For example, lat 10.5 and lon 20.25 with no source
- * given yield a Location from provider "Preferences" at 10.5, 20.25.
- */
-fun LocationComponent.forceLocationUpdate(location: BaseLocation, source: String = "Preferences") {
+ * points. For example, lat 10.5 and lon 20.25 with no source given yield a Location from provider
+ * "Preferences" at 10.5, 20.25.
+ *
+ * accuracyMeters is the radius of the accuracy circle and bearingDegrees the heading, clockwise
+ * from north. Either stays unset on the Location when it is null, so pass a bearing with each
+ * position if the component was activated with RenderMode.GPS.
+ */
+fun LocationComponent.forceLocationUpdate(
+    location: BaseLocation,
+    source: String = DEFAULT_SOURCE,
+    accuracyMeters: Float? = null,
+    bearingDegrees: Float? = null
+) {
+    val target = location.toAndroidLocation(source, accuracyMeters)
+    if (bearingDegrees != null) {
+        target.bearing = bearingDegrees
+    }
+    pushLocations(listOf(target))
+}
+
+/**
+ * Moves the indicator along path in a single update and leaves it at the last point, facing the
+ * direction of travel. An empty path leaves the indicator where it is.
+ */
+fun LocationComponent.forceLocationPath(
+    path: List<BaseLocation>,
+    source: String = DEFAULT_SOURCE,
+    accuracyMeters: Float? = null
+) {
+    if (path.isEmpty()) return
+    val points = path.map { it.toAndroidLocation(source, accuracyMeters) }
+    setBearingsAlong(points)
+    pushLocations(points)
+}
+
+private fun BaseLocation.toAndroidLocation(source: String, accuracyMeters: Float?): Location {
+    val result = Location(source)
+    result.latitude = lat
+    result.longitude = lon
+    if (accuracyMeters != null) {
+        result.accuracy = accuracyMeters
+    }
+    return result
+}
+
+// Each point faces along the segment that arrives at it, and the first point along the first
+// segment. A repeated point gives no direction, so it keeps the heading of the point before it.
+// When no two neighbouring points differ, no bearing is set.
+private fun setBearingsAlong(points: List<Location>) {
+    val segmentBearings = points.zipWithNext { from, to ->
+        val isSamePlace = from.latitude == to.latitude && from.longitude == to.longitude
+        if (isSamePlace) null else from.bearingTo(to)
+    }
+    var heading: Float = segmentBearings.firstOrNull { it != null } ?: return
+    points.forEachIndexed { index, point ->
+        heading = segmentBearings.getOrNull(index - 1) ?: heading
+        point.bearing = heading
+    }
+}
+
+// The last point is the target and the points before it are passed on the way there.
+private fun LocationComponent.pushLocations(points: List<Location>) {
     updateLocation(
         LocationUpdate(
-            Location(source).apply {
-                latitude = location.lat
-                longitude = location.lon
-            },
-            emptyList(),
+            points.last(),
+            points.dropLast(1),
             null,
             null
         ),
